UrlPoller speaks of a regular poll phase and can cancel one, but offers no way to begin one. Anyone wanting a steady cadence must re-arm a one-off poll after every response, and a poll that throws delivers no response to re-arm from.

Let callers start regular polling with a period in milliseconds through startPolling, change that period while it runs, and end it with stopPolling without touching a pending delayed poll. Reject periods that are not positive. A failing URL should be polled progressively less often, up to eight times the period, and return to normal on recovery. One-off and delayed polls keep working as today.

The class already has the vocabulary for a regular phase. There is a public mRegularFuture documented as the pending regular task, and cancelAllPolls checks it, cancels it and nulls it. What is missing is the other half: nothing in the class ever gives that field a value, so the cancel branch for it has nothing to act on unless somebody outside assigns the field. I want to supply the half that starts the phase.

The need is real on the calling side. AnalyticPoller builds its cadence from one-off requests: it calls pollDelayed with a target duration and again with an update rate. It probably re-arms from its response handler, which I would want to confirm before moving it over. That pattern has a weak point here, because the catch block at the end of PollTask.run only logs, and a poll that throws before a response arrives gives listeners no event. A chain that depends on an event to continue simply ends there.

The obvious tool is scheduleAtFixedRate or scheduleWithFixedDelay on the executor. I decide against both because they fix the gap once, at the start. I want the gap to widen while the URL is failing, since hammering a struggling server at full rate helps nobody, and a fixed schedule would have to be cancelled and recreated for every step. A task that schedules its own successor at the end of each run gives me the variable gap directly. It also measures the period from the end of a poll, so a slow response never leaves a queue of overdue polls behind it.

The repeating task can extend PollTask. All the request, logging and notification code stays in one place, and the subclass adds only what happens after super.run returns. That call is a safe base because the body of PollTask.run catches Throwable, so an ordinary failure of the request cannot keep the successor from being scheduled. That is exactly the property the event-driven chain lacks.

For the back-off the subclass needs to know how the poll went. The response handler already compares the status with 200 in order to log, so I record the result of that comparison in a field, mFailing, and the catch block sets it to true. I do not reset it at the start of a run. If a request ends without either a response or an exception, the previous verdict stands, which seems more honest than assuming success. The field is volatile in case a response is ever handled on another thread; in that case the back-off would merely lag by one poll.

One consequence deserves stating: an exception thrown by a listener during notify, if it propagates up through the request call, reaches the same catch block and so counts as a failure even after a 200. The existing message there is already "Poll failed", so I follow that reading rather than invent a second category. Listeners still receive non-200 responses as they do now, and still have to check the status themselves.

Take a period of 5000 and a server that answers 503. Under the present lines the handler logs a warning, passes the payload on, and the class does nothing further; whether another poll follows is entirely up to the listener. Under the new lines the first failure doubles the factor to 2, so the next poll comes after 10000 milliseconds, then 20000, then 40000, and it stays at 40000 because the factor is capped at 8. The first 200 puts the factor back to 1 and the gap back to 5000.

Now take the same period and a request that throws. Today that is one log line and silence. With the regular phase running it is the same log line, still no event for listeners, and another attempt 10000 milliseconds later. I multiply as a long, since a large int period times eight could otherwise overflow into a negative delay, which the executor would treat as run immediately.

Stopping has to cope with a poll that is already running. cancel(false) lets it finish, and its last step would then schedule a successor and bring the phase back to life. So I keep a reference to the current task, mRegularTask, and the task continues only if, under the poller's lock, it is still the current one. stopPolling clears that reference together with the future. cancelAllPolls delegates its regular half to stopPolling, so the two cannot drift apart, and it keeps its own handling of the delayed poll. The lock is reentrant, so calling one synchronized method from the other is fine.

The same identity check covers a change of period. Calling startPolling with a different value drops the old task and installs a new one; if the old one is in the middle of a poll, it finishes, finds it has been replaced, and goes no further. Two phases can therefore never run side by side.

The first delay needs some care. Starting from idle, polling at once is what a caller expects. On a change of period, polling at once would be dangerous: a listener that derives the period from each response could call startPolling from its handler, trigger an immediate poll, receive another response with yet another period, and spin. So a change takes effect one new period after the call. A call with the period already in force is logged and ignored, in keeping with how pollDelayed treats a redundant request, and it leaves any back-off in progress alone.

A period of zero or less makes no sense for a repeating poll, because it would turn into a busy loop against the server. For pollDelayed such a value harmlessly means run now, but here I reject it with an IllegalArgumentException before anything is touched, so a phase that is already running survives a bad call.

I keep the back-off private to the regular phase. A one-off or delayed poll is its own PollTask with its own mFailing, so its outcome neither slows nor resets the cadence, and a caller who uses only those polls sees no difference in timing. I make the upper limit a constant rather than a parameter: no caller needs to tune it yet, and a parameter is easier to add later than to take away. The class comment should mention the regular phase, since it is the first thing a reader looks at.

Tests should pin down the cadence and the stopping rules. With a stub server I would check that a 503 widens the gap step by step up to the cap and that a 200 restores it, that a throwing request is followed by another attempt, and that stopPolling called from within a listener leaves no further regular poll while a pending delayed one still fires. Two more cases matter: a period change from a listener must wait out the new period, and a period of 0 must throw without disturbing a running phase.

@@ -17,11 +17,15 @@
 
 /**
  * Polls one URL on a single background thread and passes each HTTP response payload to the
- * registered listeners.
+ * registered listeners. Polls are either one-off, immediate or delayed, or belong to a regular
+ * phase that repeats until stopped and slows down while the URL is failing.
  */
 public class UrlPoller implements EventSource
 {
 
+    /** Longest gap between regular polls of a failing URL, as a multiple of the poll period */
+    private static final int MAX_BACK_OFF_FACTOR = 8;
+
     /** Event source delegate instance */
     public final EventSourceImpl mEventSourceDelegate;
 
@@ -33,6 +37,9 @@
 
     /** Future representing pending regular task completion */
     public Future mRegularFuture;
+
+    /** Task behind the regular future, null while no regular phase is active */
+    private RegularPollTask mRegularTask;
 
     /** Future representing pending irregular task completion */
     public Future mIrregularFuture;
@@ -67,16 +74,11 @@
      */
     public synchronized void cancelAllPolls()
     {
-        if (null != mRegularFuture)
-        {
-            // cancel(false) drops a poll that has not started but lets a running one finish, so
-            // listeners may still get one more event.
-            mRegularFuture.cancel(false);
-            mRegularFuture = null;
-        }
+        stopPolling();
 
         if (null != mIrregularFuture)
         {
+            // As in stopPolling(), a poll that is already running is left to finish.
             mIrregularFuture.cancel(false);
             mIrregularFuture = null;
         }
@@ -111,6 +113,58 @@
             mIrregularFuture = mExecutor.schedule(
                     task, msDelay, TimeUnit.MILLISECONDS);
             mIrregularTask = task;
+        }
+    }
+
+    /**
+     * Start the regular poll phase. The URL is polled at once and then again each time the period
+     * has passed since the end of the previous regular poll. While polls fail, the gap doubles
+     * with each failure up to a fixed multiple of the period; the next success restores it.
+     *
+     * Calling this during a regular phase changes its period, and the next regular poll then
+     * comes one new period after the call. A call with the period already in use is ignored.
+     *
+     * @param msPeriod Gap in milliseconds between regular polls, must be > 0
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public synchronized void startPolling(final int msPeriod)
+    {
+        if (0 >= msPeriod)
+        {
+            throw new IllegalArgumentException("Poll period must be positive: " + msPeriod);
+        }
+
+        if (null != mRegularTask && msPeriod == mRegularTask.mMsPeriod)
+        {
+            YoLog.w(Constant.getLogTag(), "Already polling with this period, request ignored");
+            return;
+        }
+
+        // A change of period must not poll at once, otherwise a listener that adjusts the period
+        // on every response would poll in a tight loop.
+        final int msDelay = (null == mRegularTask) ? 0 : msPeriod;
+        stopPolling();
+
+        final RegularPollTask task = new RegularPollTask(msPeriod);
+        mRegularFuture = mExecutor.schedule(task, msDelay, TimeUnit.MILLISECONDS);
+        mRegularTask = task;
+    }
+
+    /**
+     * Stop the regular poll phase, if any. A pending delayed poll is not affected.
+     */
+    public synchronized void stopPolling()
+    {
+        // A regular poll that is running now sees that it is no longer current and does not
+        // schedule a successor.
+        mRegularTask = null;
+
+        if (null != mRegularFuture)
+        {
+            // cancel(false) drops a poll that has not started but lets a running one finish, so
+            // listeners may still get one more event.
+            mRegularFuture.cancel(false);
+            mRegularFuture = null;
         }
     }
 
@@ -146,6 +200,9 @@
 
     public class PollTask implements Runnable
     {
+        /** Whether the latest known outcome of this task was a failure */
+        protected volatile boolean mFailing;
+
         /**
          * Only the enclosing poller creates tasks.
          */
@@ -176,9 +233,10 @@
                 {
                     public void handle(final Event e)
                     {
-                        // Non-200 responses are only logged and still reach listeners, so
-                        // listeners must check the status themselves.
-                        if (200 != ((HttpResponse) e.getPayload()).getStatus())
+                        // Non-200 responses are logged and slow down regular polling, but still
+                        // reach listeners, so listeners must check the status themselves.
+                        mFailing = 200 != ((HttpResponse) e.getPayload()).getStatus();
+                        if (mFailing)
                         {
                             YoLog.w(Constant.getLogTag(), "Failed to read location [" + mPollUrl + "]");
                         }
@@ -189,9 +247,48 @@
             }
             catch (final Throwable t)
             {
-                // A poll that throws is only logged; listeners get no event for it.
+                // A poll that throws is logged and counts as failed; listeners get no event for
+                // it.
+                mFailing = true;
                 YoLog.e(Constant.getLogTag(), "Poll failed", t);
             }
         }
     }
+
+    /**
+     * Poll of the regular phase. Each run schedules the next one, so the gap can grow while the
+     * URL is failing and polls never pile up behind a slow response.
+     */
+    private class RegularPollTask extends PollTask
+    {
+        /** Gap in milliseconds between polls while the URL is healthy */
+        private final int mMsPeriod;
+
+        /** Current multiple of the period to wait, 1 while the URL is healthy */
+        private int mBackOffFactor = 1;
+
+        private RegularPollTask(final int msPeriod)
+        {
+            mMsPeriod = msPeriod;
+        }
+
+        public void run()
+        {
+            super.run();
+
+            synchronized (UrlPoller.this)
+            {
+                // The phase was stopped or given another period while this poll was running.
+                if (mRegularTask != this)
+                {
+                    return;
+                }
+
+                mBackOffFactor = mFailing
+                        ? Math.min(2 * mBackOffFactor, MAX_BACK_OFF_FACTOR) : 1;
+                final long msDelay = (long) mMsPeriod * mBackOffFactor;
+                mRegularFuture = mExecutor.schedule(this, msDelay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
